The home screen decides whether the bundled music and themes still need copying by counting entries in the target folders, and the counts do not say whether the assets are actually there. The music check accepts exactly two entries, so with several bundled tracks it never reports ready. The themes check accepts any entry at all, including the .nomedia marker, so a copy that is cut off early is never finished on later starts. Readiness should mean that every bundled asset is present in the folder, whatever else the folder holds.

Both readiness checks create their folder and a .nomedia file when the folder is missing, and they return false in that case. Once the folder exists, they only count entries. isMusicFolderReady returns true when destination.list().length == 2, and isThemesFolderReady returns true when the length is greater than 0. Neither count looks at what the assets folder actually contains, and both include the .nomedia file.

The themes check fails in the worst way. The Themes folder gets its .nomedia file as soon as it is created. If the process dies after that and before the copy loop finishes, the next start sees at least one entry and reports the folder as ready. copyThemeAssets then never copies again, and the themes stay incomplete until the version-change branch happens to delete the folder. Say the app is killed after .nomedia and 2 of 10 themes: the folder holds 3 entries, 3 > 0 is true, and the 8 missing themes never arrive.

The music check has a different problem. The value 2 only means ready when the assets folder holds exactly one track, because .nomedia plus that track makes two. With three bundled tracks, a finished copy leaves 4 entries, 4 == 2 is false, and copyMusicAssets runs on every start. It opens every asset just to find the target already exists. A music folder where .nomedia and one of the three tracks survived an interrupted copy gives exactly 2, so it counts as ready while two tracks are missing.

What "ready" should mean is that every name listed under the matching assets folder exists in the destination. I will add one private helper that takes the asset directory name and the destination File. It lists the assets and returns false as soon as one of them is missing from the destination. Both checks call it in their existing-folder branch. Extra entries such as .nomedia, or anything else the user drops in, then play no part. Tuning the numbers instead, for example subtracting one for .nomedia or comparing against the asset count, would still miss a folder that has the right number of entries but the wrong files. Comparing by name is just as cheap, because getAssets().list is already how copyMusicAssets and copyThemeAssets enumerate the same files.

Edge cases. If listing the assets throws IOException, the helper returns false. That matches the old behaviour of falling through to the copy, which then hits the same failure in its own listing. A null listing is also treated as not ready. An assets folder with no entries makes the helper return true, which is correct because there is nothing to copy. Under the old music check, that case gave a count of 1 and a pointless copy on every start. If the destination path exists but is a plain file, the old checks would probably throw on list() returning null. The new check only calls exists() on children, so it returns false, and the copy handles the resulting IOException itself. A file cut short by a killed process still exists and still counts as present. That matches how copyMusicAsset and copyThemeAsset already skip existing files, and fixing it is a separate matter.

Other parts are unaffected. The missing-folder branch is unchanged, so a fresh folder still gets .nomedia and still returns false. The version-change branch that deletes Themes still triggers a full recopy, because the folder is missing afterwards. copyThemeAssets still relies on the folder existing, and that still holds. The return types stay Boolean, and the helper's boolean autoboxes into them. Both checks run from the background copy task, so listing assets there adds no work on the main thread. The javadoc on each check describes the old counting rules and has to be rewritten to describe the new rule.

A test should cover a Themes folder holding only .nomedia, which should not be ready and should end up with every theme after the copy task runs. It should cover a music folder holding .nomedia plus all bundled tracks, which should be ready even when there is more than one track. It should cover a music folder with .nomedia and one of several tracks, which should not be ready. An unrelated extra file in either folder should not change the result.

Callers see no new API. The checks are private, and the only visible difference is that the assets get copied when they are missing and not copied again when they are all present.

@@ -356,9 +356,8 @@
 
     /**
      * When the music folder is missing, it is created together with a .nomedia file and the method
-     * returns false, so a copy follows. Otherwise the folder counts as ready only when it holds
-     * exactly two entries. For example, .nomedia plus one track gives 2 and returns true; .nomedia
-     * alone gives 1 and returns false, and so does a count of 3.
+     * returns false, so a copy follows. Otherwise the folder counts as ready only when every asset
+     * under "music" is present in it; .nomedia and any other extra entries are ignored.
      */
     private Boolean isMusicFolderReady() {
         if (appFolderPath == null) {
@@ -377,7 +376,7 @@
                 e.printStackTrace();
             }
             return false;
-        } else if (destination.list().length == 2)
+        } else if (this.hasAllAssets("music", destination))
             return true;
         else
             return false;
@@ -385,8 +384,9 @@
 
     /**
      * When the Themes folder is missing, it is created together with a .nomedia file and the
-     * method returns false. A folder that already exists counts as ready once it holds at least
-     * one entry, and the .nomedia file counts as an entry.
+     * method returns false. A folder that already exists counts as ready only when every asset
+     * under "themes" is present in it, so a copy that was cut short is finished on a later start.
+     * The .nomedia file and any other extra entries are ignored.
      */
     private Boolean isThemesFolderReady() {
         if (appFolderPath == null) {
@@ -406,12 +406,32 @@
             }
             return false;
         } else {
-            if (destination.list().length > 0) {
-                return true;
-            } else {
+            return this.hasAllAssets("themes", destination);
+        }
+    }
+
+    /**
+     * Compares a destination folder with an assets folder by name. The folder counts as complete
+     * only when every asset listed under assetDir exists in it; extra entries such as .nomedia are
+     * ignored. A failure to list the assets counts as incomplete, so a copy follows.
+     */
+    private boolean hasAllAssets(String assetDir, File destination) {
+        String[] assets;
+        try {
+            assets = this.getAssets().list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (assets == null) {
+            return false;
+        }
+        for (String assetFile : assets) {
+            if (!new File(destination, assetFile).exists()) {
                 return false;
             }
         }
+        return true;
     }
 
     /**
